The code in `BidResultHandler` that cancels a bid repeats itself. The loading flag is switched on and off by two hand-written copies of the same read, copy, store and await sequence, and the order id is looked up twice at the start. In the `ApiError` branch, null handling for the title and detail is spread over the condition and the arguments. This makes it easy to change one copy and miss the other. Please simplify it so that each of these is expressed once. Users must see the same messages and the same loading behaviour as today.

`run` sets `isLoading` to true before `cancelBid` and back to false at the end. Both times it does the same four things: read the state with `stateOf(orderId)`, copy it with a new `isLoading`, store it in `viewModel.states[orderId]`, and call `awaitUpdate(syntax)`. The only real difference is the Boolean. The intermediate names `oldState` and `currentState` suggest a larger difference than there is, and the comment at the end has to warn the reader not to reuse `oldState`.

The start of the function has a smaller repetition. `bidId` is found through `viewModel.stateOf(viewModel.orderId)`, and right after that `viewModel.orderId` is read again into a local `orderId`. Nothing suspends between the two reads, so I can take the id once and use it for both the bid lookup and the state updates. The bid lookup must still come before the flag is set, because an order without a bid has to reach `error("bidId can not be null")` with its state untouched.

In the `ApiError` branch, `apiMessage` is a nullable `detail`, and each use deals with the null separately. The validation case falls back to `apiMessage` and then calls `orEmpty()` on the result. The title-or-detail case tests `isNullOrEmpty().not()` on both texts and then calls `orEmpty()` on both again. Null and the empty string lead to the same outcome in every one of these places, so the distinction carries no information. I normalise both once, as `title` and `message`, directly after `errorModel` is taken. The condition then becomes `title.isNotEmpty() || message.isNotEmpty()`, which reads as what it means.

For the flag I use a local suspend function, `setLoading`, inside `run`. It captures `orderId` and `syntax`, so the two calls shrink to `setLoading(true)` and `setLoading(false)`. A private member function is the obvious alternative, but it would need the id and the syntax passed in each time, or would have to read `viewModel.orderId` itself. The second form is riskier: if that property can change while the cancellation is running, the flag would be cleared on a different order from the one it was set on. Capturing the local value keeps the key fixed for the whole run.

The function must read the state afresh on each call, and this is the part I take most care over. If it captured one state at the start, the final call would write back a stale copy and lose whatever the reload stored in the meantime, such as a new order. So `stateOf(orderId)` sits inside `setLoading`, and the comment there explains why. That takes over the job of the comment that now stands before the final reset.

I also considered having the `ApiError` branch first choose an error object and then call `emitAndAnnounce` once. That would depend on `ValidationError`, `SomeError` and `UnknownError` sharing a type which `emitAndAnnounce` accepts. They probably do, but the gain is small, and the separate calls are easy to follow once their arguments are short. I leave the order of the cases alone as well, because a non-null field list must win over a title or detail, even when that list is empty.

Take an error with no validation fields, a null title and the detail "Bid closed". At present the first half of the condition is false and the second half is true, so `SomeError` carries an `ErrorPresentation` with title "" and message "Bid closed". Under the new lines `title` is "" and `message` is "Bid closed", the condition is true because of `message`, and the same `ErrorPresentation` is built. If both texts are null, both conditions are false and the `else` case is reached, as today.

The validation case needs the same check. With an empty field list and a null detail, `validationMsg` is null today and `orEmpty()` turns it into "". With the new lines the fallback is `message`, which is already "", so `ofString("")` is still what `ValidationError` receives. If the first field has "Too late" as its first message, that text is used in both versions. An empty first message also stays empty, because the elvis operator replaces only null.

From outside nothing changes. `OrderStatusRouter` builds `BidResultHandler(viewModel)` for a pending order and passes it to `runInScope`, so the constructor and the signature of `run` have to stay as they are, and they do. No new import is needed either, since `isNotEmpty` and `orEmpty` come from the standard library.

A test should pin the two message examples above, plus the case where both texts are missing. For the flag, it should check that `isLoading` is true when `cancelBid` is called and false after `run` returns. It should also replace the stored order while the cancellation is in progress and check that the replacement survives the final reset. Last, an order without a bid should throw and leave `isLoading` unchanged.

@@ -33,17 +33,22 @@
     private val viewModel: OrderDetailsViewModel
 ) {
     suspend fun run(syntax: SimpleSyntax<OrderDetailsState, OrderDetailsSideEffect>) {
+        val orderId = viewModel.orderId
         // The bid id is read before the loading flag is set, so an order with no bid reaches
         // error(...) with the state untouched.
-        val bidId = viewModel.stateOf(viewModel.orderId).order.bid?.id
+        val bidId = viewModel.stateOf(orderId).order.bid?.id
             ?: error("bidId can not be null")
 
-        val orderId = viewModel.orderId
-        val oldState = viewModel.stateOf(orderId)
-        // The state is keyed by order id and changed through copy, so only isLoading changes here;
-        // awaitUpdate pushes it to the screen before the network call starts.
-        viewModel.states[orderId] = oldState.copy(isLoading = true)
-        viewModel.awaitUpdate(syntax)
+        // The state is keyed by order id and read afresh on every call. Changes made between two
+        // calls, such as a new order from the reload, are kept and only isLoading changes.
+        suspend fun setLoading(isLoading: Boolean) {
+            val state = viewModel.stateOf(orderId)
+            viewModel.states[orderId] = state.copy(isLoading = isLoading)
+            viewModel.awaitUpdate(syntax)
+        }
+
+        // The flag is pushed to the screen before the network call starts.
+        setLoading(true)
 
         val result = viewModel.repository.cancelBid(bidId)
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
@@ -57,30 +62,23 @@
                     val errorModel = error.error
                     val validationFields: List<ValidationErrorFieldModel>? =
                         errorModel.fields
-                    val apiMessage = errorModel.detail
+                    // A missing text and an empty one are treated alike from here on.
+                    val title = errorModel.title.orEmpty()
+                    val message = errorModel.detail.orEmpty()
                     when {
                         // This branch is taken for any non-null list, even an empty one. With an
                         // empty list and a null detail, the message becomes ofString("").
                         validationFields != null -> {
                             val validationMsg =
-                                validationFields.firstOrNull()?.messages
-                                    ?.firstOrNull() ?: apiMessage
+                                validationFields.firstOrNull()?.messages?.firstOrNull() ?: message
                             viewModel.emitAndAnnounce(
-                                ValidationError(
-                                    validationFields,
-                                    ofString(validationMsg.orEmpty()),
-                                )
+                                ValidationError(validationFields, ofString(validationMsg))
                             )
                         }
                         // Either text is enough. A null title with detail "Bid closed" gives title
                         // "" and message "Bid closed".
-                        errorModel.title.isNullOrEmpty().not() || apiMessage.isNullOrEmpty().not() -> viewModel.emitAndAnnounce(
-                            SomeError(
-                                ErrorPresentation(
-                                    title = errorModel.title.orEmpty(),
-                                    message = apiMessage.orEmpty()
-                                )
-                            )
+                        title.isNotEmpty() || message.isNotEmpty() -> viewModel.emitAndAnnounce(
+                            SomeError(ErrorPresentation(title = title, message = message))
                         )
                         else -> viewModel.emitAndAnnounce(UnknownError)
                     }
@@ -98,10 +96,6 @@
             }
         }
 
-        // The state is read again rather than reusing oldState. Changes made during the reload,
-        // such as a new order, are kept and only the flag is reset.
-        val currentState = viewModel.stateOf(orderId)
-        viewModel.states[orderId] = currentState.copy(isLoading = false)
-        viewModel.awaitUpdate(syntax)
+        setLoading(false)
     }
 }
